The severity passed to an RDB exception decides whether it reaches the message log, but only an exact match with the error constant counts. Any other value, whether a mistake or a reassigned constant, is treated like a warning: with tracing off the exception is recorded nowhere, and nothing says the severity was wrong. The severity constants can also be reassigned at run time, which would silently change how every exception is classified. Fix this so severities cannot be changed and an unrecognised one is never lost from the message log. The recorded text should show the bad value.

The logging constructor takes a severity and compares it with RDB_ERROR alone. If it matches, a Throwable carrying the formatted text goes to RdbMessageLogger. Separately, if the tracer gate is open and the 512 level is loggable, the same text goes to RdbTracer. Everything that is not exactly RDB_ERROR is in effect a warning. That is fine for RDB_WARNING and RDB_RECOVERABLE. But a caller passing 0, 4 or a message number in the wrong slot gets the quietest treatment: with tracing off, the exception leaves no trace, and with tracing on, nothing in the text shows the severity was bad.

The constants themselves are declared protected static int without final. So any class in the package, or any subclass, can assign RDB_ERROR = 5. From then on a subclass still passing 3 is silently demoted, while the constructor compares against the new value. These numbers are meant to be fixed, and nothing gains from them being writable. The recoverable subclass refers to RdbBaseException.RDB_RECOVERABLE by name, which still compiles once the field is final, and its value stays 2.

My fix has two parts. First, the three constants become final. Second, the constructor works out once whether the severity is one of the three known values. It sends the exception to the message log if the severity is RDB_ERROR or unknown, and it adds " Severity: " and the value to the text when it is unknown. I chose "treat as error" over throwing an IllegalArgumentException from the constructor. A constructor that throws while building an exception would replace the caller's real failure with a different one, and that is worse than logging loudly. I also chose it over quietly mapping unknown values to RDB_WARNING. That is what happens today, and it is the very gap.

Once the text can carry an extra segment, building the same string in two branches becomes a liability, because the two copies would have to be changed in step. So I build the text once, after the severity check and before either branch, and both branches use it. For known severities the text is unchanged: "Exception ", the class name, ": Method: ", the method name, " ProbePoint: ", the probe point, ": " and the message. One cost is that the string is now built even for a warning with tracing off, where it is used by neither branch. Exceptions are rare, so I accept that to keep one source for the text.

Take an example. A subclass passes method "open", probe point 5, severity 7 and message "no cursor", with tracing off. Today the severity test is false, tracingOn is false, and nothing is logged at all. Afterwards knownSeverity is false, so the message log gets a Throwable whose text is "Exception " plus the class name plus ": Method: open ProbePoint: 5 Severity: 7: no cursor". With tracing on, the trace gets the same text. For severity 2 with tracing on, both before and after, only the trace gets "...: Method: open ProbePoint: 5: no cursor", and the message log gets nothing.

The comment above the message-log branch says only RDB_ERROR goes there, so I rewrite it to include unrecognised severities. The comment on the trace branch, that tracing does not depend on severity, stays true. The default constructor still records nothing. I also reword the comment on the constants to say why they are final. The logger calls themselves keep their levels 4L and 512L and their CLASS_NAME and METHOD arguments, so existing log consumers see the same records for valid severities.

There are edge cases. A negative severity or zero counts as unknown, as do values above RDB_ERROR. The check uses equality with each constant rather than a range, so a gap between the values could not sneak through. A null message is appended as "null", as StringBuffer did before. Because the constants are now compile-time constants, callers compiled against them inline the values. That is harmless, since they can no longer change.

A test should build a small subclass in the package. It should pass each of the three constants and check the message log gets an entry only for RDB_ERROR, with the text unchanged. It should pass 0 and 7 and check they reach the message log with " Severity: 0" or " Severity: 7" just before the ": " that starts the message. It should also check, through reflection, that the three fields are final.

@@ -18,10 +18,11 @@
    
    private static final String CLASS_NAME = "RdbBaseException";
    
-   // severity constants
-   protected static int RDB_WARNING = 1;
-   protected static int RDB_RECOVERABLE = 2;
-   protected static int RDB_ERROR = 3;
+   // severity constants. They are final so that the classification of an exception cannot be
+   // changed at run time by an assignment elsewhere in the package.
+   protected static final int RDB_WARNING = 1;
+   protected static final int RDB_RECOVERABLE = 2;
+   protected static final int RDB_ERROR = 3;
 
    
    /*
@@ -47,18 +48,32 @@
    {
       super(message);
       final String METHOD = "RdbBaseException";
+
+      // A severity other than the three constants cannot be classified. It is handled as an error,
+      // so that the exception is not kept out of the message log, and the value is named in the
+      // recorded text so that the faulty caller can be found.
+      boolean knownSeverity = (severity == RDB_WARNING) ||
+                              (severity == RDB_RECOVERABLE) ||
+                              (severity == RDB_ERROR);
+
+      // The text is the same for the message log and the trace, so it is built once.
+      StringBuffer exceptionText = new StringBuffer("Exception ").append(getClass().getName()).append(": Method: ").append(
+         methodName).append(" ProbePoint: ").append(probePoint);
+      if (!knownSeverity)
+      {
+         exceptionText.append(" Severity: ").append(severity);
+      }
+      final String exceptionString = exceptionText.append(": ").append(message).toString();
               
       // Both the gate and the trace level must allow it. The check is made once, before anything
       // is logged.
       boolean tracingOn = ((IGate) RdbRASServices.RdbTracer).isLogging() && 
                           DASisLoggable.isLoggable(RdbRASServices.RdbTracer, 512L);
    
-      // Only RDB_ERROR goes to the message log. Warnings and recoverable errors can reach only the
-      // trace.
-      if (severity == RDB_ERROR)
+      // RDB_ERROR, and any severity that is not one of the constants, goes to the message log.
+      // Warnings and recoverable errors can reach only the trace.
+      if (severity == RDB_ERROR || !knownSeverity)
       {
-      String exceptionString = new StringBuffer("Exception ").append(getClass().getName()).append(": Method: ").append(
-         methodName).append(" ProbePoint: ").append(probePoint).append(": ").append( message).toString();
                
       // log this exception
       Throwable exception = new Throwable(exceptionString);
@@ -73,8 +88,6 @@
       // places.
       if (tracingOn)
       {
-      String exceptionString = new StringBuffer("Exception ").append(getClass().getName()).append(": Method: ").append(
-                                   methodName).append(" ProbePoint: ").append(probePoint).append(": ").append( message).toString();
                
       // trace this exception
       Throwable exception = new Throwable(exceptionString);
